The exercise instruction screen loses track of which action it is showing. When the host passes a specific action, the "n/total" counter and the prev and next buttons still use the stored position, so they disagree with what is on screen. A stored position beyond the end of the current list crashes the screen. An action without a guide tip leaves every button dead, and rotating the device drops the user back to the stored action. The counter, buttons and animation should always follow the action on screen and survive recreation. Pressing prev or next at either end should do nothing.

Today `showAction` reloads `exerciseList` for the stored type and, only when `currentItem` is null, picks the item at `position`. When the host passes an item under "currItem", that item is shown, but `position` stays at whatever "current_task" held in preferences. The counter is built from `position + 1`, and prev and next step from `position`, so they describe a different action than the one on screen.

Take a list of five actions, a stored position of 0, and an argument item that sits at index 3. The screen shows the fourth action with "1/5", prev is drawn disabled, and next jumps to index 1. After the fix the position moves to 3, the counter reads "4/5", and next goes to index 4. That is what a user would expect.

The positional lookup is also unguarded. The only check is `exerciseList != null && exerciseList.get(position) != null`. With a stored position of 7 and a list of five actions, `ArrayList.get(7)` throws `IndexOutOfBoundsException`. An empty list fails at index 0 the same way. `updateButtons` clamps, but `onCreateView` and `restart` call `showAction` without it. With the fix the position 7 is pulled back to 4 and the screen shows "5/5" with next disabled. An empty list shows nothing and disables both buttons. `updateButtons` itself would set the position to -1 for an empty list, so the clamp has to handle that case as well.

The third problem is that almost everything sits inside `if (tipsItem != null)`. That includes the player, the counter, `updateButtons`, and wiring the four click listeners. When the first action has no tip, the buttons never receive a listener, so the user is stuck on that screen and cannot even close it. When a later action has no tip, the old animation, title and counter stay up while `actionImage` changes to the new action. Only the title, description and video link really depend on the tip.

I want one rule: whatever item ends up on screen decides `position`. I add a small lookup, `indexOfAction`, that finds the item's index in the freshly loaded list by action id. When the item is found, `position` takes that index. When it is not found, `position` is left alone, which is the best we can do for an item outside the current workout.

I match by action id rather than by reference because the list is reloaded on every call, so the element objects are probably new each time. The frames and tips are already keyed by action id in this code, so the id is the identity that matters here.

After that sync comes a `clampPosition` helper. It pulls `position` into 0..size-1 and returns false when there is no list or the list is empty. `showAction` calls it before any `get`, and `updateButtons` calls it too, so the two cannot drift apart. When it returns false, `updateButtons` draws both buttons disabled and `showAction` stops. That matches the old early return for a null list, minus the crash.

I restructure `showAction` so the tip only controls what it owns. The player is rebuilt for every action, and the counter and `updateButtons` always run. With a tip, title, description and the video link are set as before. Without one, title and description are cleared and the link is hidden, so the previous action's text does not remain under a new animation. `actionId` is now assigned before the frames and tip are fetched, and the same value feeds `actionImage`, so the bottom image is never out of step.

Wiring the listeners and the underline paint flags moves to `onCreateView`, right after `bindViews`. They never depended on the action, and doing them once means no action can leave the buttons inert. The `exerciseList == null` guard at the top of `onClick` still covers a click that arrives before any list is loaded.

For prev and next I replace the decrement, clamp and redisplay sequence with `showActionAt(int)`. It ignores an index outside the list or equal to the current position, and otherwise sets `position`, clears `currentItem` and calls `showAction`. Today, pressing next on the last action increments, clamps back, and then rebuilds the player for the same action, restarting the animation. Now the press is a no-op. That is a visible difference, and the task asks for it. The `updateButtons` comment describing the increment-then-clamp example becomes false, so I rewrite it.

For recreation I considered saving `currentItem` itself with `putSerializable`. The file only ever reads that type back through `getSerializable` plus a cast, which would compile even if it does not implement `Serializable`, so I do not want to depend on that. Instead `onSaveInstanceState` stores the position and the id of the action on screen, or -1 when nothing is shown.

On restore, `onCreateView` takes the saved position over the preference. It keeps the argument item only if its id matches the saved id, meaning the user had not navigated away. Otherwise `currentItem` is cleared and the saved position drives the lookup. Fragment arguments are retained across recreation, so the argument item is still there. The new bundle keys are private to this fragment's instance state and touch no preference, so "current_task" is still only read.

`restart` keeps its behaviour: it reloads the stored position, clears the item and redraws, and the new clamp also protects it. The callers that use `newInstance`, `setCloseListener`, `hideAd` and `restart` still compile. So do the ad listeners that read `activity` and `adLayout`, because none of those members change. The class header's description of prev and next remains accurate. The `position` field comment now points at `clampPosition`.

Tests should pin down several behaviours. An argument item at index 3 of five gives "4/5", and next then shows index 4. A stored position past the end shows the last action instead of throwing. An empty list shows nothing and disables both buttons. An action without a tip still has working buttons and clears the old texts. Next on the last action leaves the player untouched. After recreation the browsed action comes back, and the argument item comes back only when it was still the one on screen.

@@ -40,6 +40,9 @@
 
 public class ActionInstructionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "instruction_position";
+    private static final String STATE_ACTION_ID = "instruction_action_id";
+
     protected Activity activity;
     protected LinearLayout adLayout;
     private View rootView;
@@ -56,7 +59,8 @@
      */
     private ActionPlayer frameAnimator;
     /**
-     * Zero-based index into exerciseList; updateButtons clamps it to the list bounds.
+     * Zero-based index into exerciseList; clampPosition keeps it inside the list bounds, and
+     * showAction moves it to the index of an item that is shown and present in the list.
      */
     private int position;
     /**
@@ -98,16 +102,21 @@
 
     /**
      * Clamps position to 0..size-1 and shows disabled icons at either end. Example: with 5 actions
-     * at position 4, next makes it 5, this clamps it back to 4, and the same action is shown
-     * again. onClick calls this before showAction, so the positional lookup never sees an index
-     * past the end.
+     * at position 4, the next icon is disabled and a press on it is ignored by showActionAt. With
+     * no list or an empty list both icons are disabled.
      */
     private void updateButtons() {
         if (!isAdded()) {
             return;
         }
+        if (!clampPosition()) {
+            prevButton.setImageResource(R.drawable.btn_prev_null);
+            prevButton.setBackgroundResource(R.color.transparent);
+            nextButton.setImageResource(R.drawable.btn_next_null);
+            nextButton.setBackgroundResource(R.color.transparent);
+            return;
+        }
         if (position <= 0) {
-            position = 0;
             prevButton.setImageResource(R.drawable.btn_prev_null);
             prevButton.setBackgroundResource(R.color.transparent);
         } else {
@@ -115,7 +124,6 @@
         }
 
         if (position >= exerciseList.size() - 1) {
-            position = exerciseList.size() - 1;
             nextButton.setImageResource(R.drawable.btn_next_null);
             nextButton.setBackgroundResource(R.color.transparent);
         } else {
@@ -124,6 +132,39 @@
     }
 
     /**
+     * Pulls position into 0..size-1. Returns false when no list is loaded or the list is empty;
+     * position is then set to 0 and there is nothing to show.
+     */
+    private boolean clampPosition() {
+        if (exerciseList == null || exerciseList.isEmpty()) {
+            position = 0;
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > exerciseList.size() - 1) {
+            position = exerciseList.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in exerciseList of the action with the given id, or -1 if it is not there.
+     */
+    private int indexOfAction(int targetActionId) {
+        if (exerciseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < exerciseList.size(); i++) {
+            ActionItem item = exerciseList.get(i);
+            if (item != null && item.getActionId() == targetActionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the list on every call, so a change of the stored type is picked up on the next
      * display.
      */
@@ -133,57 +174,66 @@
         }
         taskId = AppPrefs.getCurrentType(activity);
         exerciseList = (ArrayList) ActionFrameRepository.getActionList(activity, taskId);
-        // The positional lookup happens only when no item is set. Otherwise the item read
-        // in onCreateView is kept.
+        // An item that is present in the list moves position to its index, so the counter and
+        // the prev and next buttons start from the action on screen. An item that is not in the
+        // list is shown with position left as it is.
+        if (currentItem != null) {
+            int index = indexOfAction(currentItem.getActionId());
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        // A stored position past the end is pulled back inside the list before any lookup.
+        if (!clampPosition()) {
+            updateButtons();
+            return;
+        }
+        // The positional lookup happens only when no item is set.
         if (currentItem == null) {
-            if (exerciseList != null && exerciseList.get(position) != null) {
-                currentItem = exerciseList.get(position);
-            } else {
+            currentItem = exerciseList.get(position);
+            if (currentItem == null) {
                 return;
             }
         }
+        actionId = currentItem.getActionId();
         // Frames are fetched by the item's action id, not by its position in the list.
-        ActionFrames mActionFrames = ActionFrameRepository.getActionFrames(activity, currentItem.getActionId());
-        if (currentItem != null) {
-            actionId = currentItem.getActionId();
-            // Everything below, including wiring the four click listeners, runs only when a tip
-            // exists for this action.
-            GuideTip tipsItem = GuideTipsManager.getInstance(activity).tipsMap.get(currentItem.getActionId());
-            if (tipsItem != null) {
-                // The previous player is stopped before a new one takes over frameImage.
-                if (frameAnimator != null) {
-                    frameAnimator.stop(false);
-                }
-
-                // The animation is sized to 276 by 242 dp, converted to pixels for this screen.
-                frameAnimator = new ActionPlayer(activity, frameImage,
-                        mActionFrames, WeightDialogHelper.dpToPx(getActivity(), 276.0F),
-                        WeightDialogHelper.dpToPx(getActivity(), 242.0F), "exerciseinfo");
-                frameAnimator.start();
-                frameAnimator.setPaused(false);
-
-                CalorieCalculator.setText(titleText, tipsItem.title);
-                CalorieCalculator.setText(descText, tipsItem.description);
-                // The counter is one-based: position 2 in a list of 5 shows "3" and "/5".
-                CalorieCalculator.setText(counterText, (position + 1) + "");
-                CalorieCalculator.setText(totalText, "/" + exerciseList.size());
-                updateButtons();
-                if (!TextUtils.isEmpty(tipsItem.videoUrl)) {
-                    watchVideoText.setVisibility(View.VISIBLE);
-                } else {
-                    watchVideoText.setVisibility(View.GONE);
-                }
-                // Sets the underline flag on the link's paint so it is drawn underlined.
-                watchVideoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                watchVideoText.getPaint().setAntiAlias(true);
-                nextButton.setOnClickListener(this);
-                prevButton.setOnClickListener(this);
-                closeButton.setOnClickListener(this);
-                watchVideoText.setOnClickListener(this);
+        ActionFrames mActionFrames = ActionFrameRepository.getActionFrames(activity, actionId);
+
+        // The previous player is stopped before a new one takes over frameImage.
+        if (frameAnimator != null) {
+            frameAnimator.stop(false);
+        }
+
+        // The animation is sized to 276 by 242 dp, converted to pixels for this screen.
+        frameAnimator = new ActionPlayer(activity, frameImage,
+                mActionFrames, WeightDialogHelper.dpToPx(getActivity(), 276.0F),
+                WeightDialogHelper.dpToPx(getActivity(), 242.0F), "exerciseinfo");
+        frameAnimator.start();
+        frameAnimator.setPaused(false);
+
+        // The counter is one-based: position 2 in a list of 5 shows "3" and "/5".
+        CalorieCalculator.setText(counterText, (position + 1) + "");
+        CalorieCalculator.setText(totalText, "/" + exerciseList.size());
+        updateButtons();
+
+        // Only the texts and the video link depend on a tip; the animation, counter and buttons
+        // are set up for every action.
+        GuideTip tipsItem = GuideTipsManager.getInstance(activity).tipsMap.get(actionId);
+        if (tipsItem != null) {
+            CalorieCalculator.setText(titleText, tipsItem.title);
+            CalorieCalculator.setText(descText, tipsItem.description);
+            if (!TextUtils.isEmpty(tipsItem.videoUrl)) {
+                watchVideoText.setVisibility(View.VISIBLE);
+            } else {
+                watchVideoText.setVisibility(View.GONE);
             }
-
-        }
-        // Runs whether or not a tip was found, and uses the actionId set just above.
+        } else {
+            // Without a tip the previous action's texts and link must not stay on screen.
+            titleText.setText(null);
+            descText.setText(null);
+            watchVideoText.setVisibility(View.GONE);
+        }
+        // Uses the actionId of the item shown above.
         actionImage.setImageResource(ExerciseResources.imageResByLevel.get(actionId));
     }
 
@@ -224,9 +274,38 @@
         if (getArguments() != null) {
             currentItem = (ActionItem) getArguments().getSerializable("currItem");
         }
+        // After recreation the browsed position wins over the stored one. The argument item is
+        // kept only if it was still the action on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            int savedActionId = savedInstanceState.getInt(STATE_ACTION_ID, -1);
+            if (currentItem != null && currentItem.getActionId() != savedActionId) {
+                currentItem = null;
+            }
+        }
         bindViews(rootView);
+        // Sets the underline flag on the link's paint so it is drawn underlined.
+        watchVideoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        watchVideoText.getPaint().setAntiAlias(true);
+        // Wired once here so navigation works for every action, with or without a tip.
+        nextButton.setOnClickListener(this);
+        prevButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        watchVideoText.setOnClickListener(this);
         showAction();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed action across recreation; -1 means nothing was on screen.
+        int shownActionId = -1;
+        if (currentItem != null) {
+            shownActionId = currentItem.getActionId();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ACTION_ID, shownActionId);
     }
 
     @Override
@@ -258,19 +337,12 @@
             case R.id.btn_prev:
                 EventLogger.log(activity, "运动说明界面-点击pre");
 
-                position--;
-                // Clearing the item makes showAction look the action up by the new position.
-                currentItem = null;
-                updateButtons();
-                showAction();
+                showActionAt(position - 1);
                 break;
             case R.id.btn_next:
                 EventLogger.log(activity, "运动说明界面-点击next");
 
-                position++;
-                currentItem = null;
-                updateButtons();
-                showAction();
+                showActionAt(position + 1);
                 break;
             case R.id.btn_finish:
                 EventLogger.log(activity, "运动说明界面-点击close");
@@ -294,6 +366,23 @@
 
     }
 
+    /**
+     * Moves to the given index when it lies inside the list. At either end the press is ignored,
+     * so the player is not rebuilt for the action that is already on screen.
+     */
+    private void showActionAt(int newPosition) {
+        if (!isAdded() || exerciseList == null) {
+            return;
+        }
+        if (newPosition < 0 || newPosition > exerciseList.size() - 1 || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        // Clearing the item makes showAction look the action up by the new position.
+        currentItem = null;
+        showAction();
+    }
+
     public void hideAd() {
         if (!isAdded()) {
             return;
